When someone changes their phone number, both requesting a verification code and binding the number use the text exactly as it was entered. A number copied from a contact card, such as "+86 138-0013-8000", is therefore checked and sent with its separators and country prefix, and will probably be refused as malformed although it is valid. Please accept numbers containing whitespace, hyphens or a leading +86 or 0086, and send the bare number in both requests. Input with nothing left after that should get the "请输入手机号码" prompt. Numbers typed plainly must behave as they do now.

Both bindPhone and getCode hand the caller's string straight to TextUtils.isEmpty and then to AppSettings.isPhoneNumber, and the same string goes into RequestParams.bindPhoneParams or RequestParams.codeParams. Nothing between the input and the request tidies the number. The spacing and prefix that a contact list or a chat message adds are therefore treated as part of the number itself.

I have not confirmed what isPhoneNumber accepts. Its role here and the prompt "请输入正确手机号码" suggest that it matches a plain mainland mobile number, so a formatted one is probably rejected. If it turns out to be more lenient, the present code has a different weakness, because the formatted text then goes to the server as typed. Reducing the number before the check covers both possibilities, and the exact pattern is worth a look while testing.

The two methods contain the same pair of checks with the same two prompts, and they have to agree on the form of the number as well. The server probably matches the verification code against the number it was requested for. If getCode cleaned its input and bindPhone did not, a user could receive a code and then fail to bind. I therefore want one private function, checkPhone, that cleans the number, runs both checks, shows the prompt, and returns either the bare number or null. Each method then returns early on null and builds its request from the returned value, so the raw parameter no longer reaches the request.

The cleaning could instead happen in ModifyPhoneActivity, which creates this presenter, but the checks and the request bodies are built here, so this is where the checked value and the sent value can be kept identical. Loosening AppSettings.isPhoneNumber would be worse: other screens probably use it, and it would only let the formatted text through without producing a bare number to send. Keeping only the digits is also tempting, but it would turn "138a0013b8000" into a plausible number and hide a typing mistake. I remove only whitespace, hyphens and the two explicit prefixes, and leave every other character for the format check to judge.

Take "+86 138-0013-8000". Under the present lines it is not empty, so isPhoneNumber receives all 17 characters; either the user sees "请输入正确手机号码", or the same 17 characters go into the request. Under the new lines the whitespace and hyphens go first, which leaves "+8613800138000". The three-character prefix is then cut, and "13800138000" is both checked and sent. The input "13800138000" contains nothing to remove, so it reaches the check and the request unchanged, as it does today.

The order of the two steps matters. Separators have to go before the prefix test, because "+ 86 138 0013 8000" or a leading space would otherwise hide the prefix. Only one prefix is cut, since the when expression picks a single branch. A bare leading 86 without a plus sign or 00 stays in place, because that form is ambiguous and the format check can decide about it. Kotlin's isWhitespace also covers the no-break space, which pasted text often contains.

One prompt changes. Three spaces count as non-empty today and go on to the format check, whereas after cleaning nothing is left, so the view shows "请输入手机号码". The same holds for a lone "+86". That is the more helpful message, since no number has been entered. A null or empty value still gets that prompt, and the empty check still runs before the format check. The signatures of bindPhone and getCode stay the same, so callers need no adjustment, but the header comment describing the two checks has to mention the cleaning.

Tests should pin down that "+86 138-0013-8000", "0086 138 0013 8000" and "13800138000" all put "13800138000" into the request, for bindPhone and getCode alike. They should also check that "   " and "+86" give the empty prompt and send nothing, and that "138a0013b8000" reaches isPhoneNumber with its letters intact. For bindPhone, one case should confirm that inputCode still arrives exactly as passed, because only the phone number is meant to be cleaned.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number and sends phone-binding and verification-code requests for a
- * CommonResultView. bindPhone and getCode share two checks: the number must be non-empty and must
- * pass AppSettings.isPhoneNumber. A successful bind posts UserInfoRefreshBus(true) on the default
+ * CommonResultView. bindPhone and getCode drop whitespace, hyphens and a +86 or 0086 prefix from
+ * the number, then share two checks: the result must be non-empty and must pass
+ * AppSettings.isPhoneNumber. A successful bind posts UserInfoRefreshBus(true) on the default
  * EventBus so that other subscribers reload user info, then reports the result to the view.
  * getCode shows the raw reply, and on an HTTP error it passes the status code to setResultCount.
  */
@@ -28,6 +29,31 @@
     }
 
     /**
+     * Returns the bare number to send, or null after the view has been told what is wrong with it.
+     */
+    private fun checkPhone(baseView: CommonResultView, phone: String?): String? {
+        // Separators go first, so that they cannot hide the country prefix.
+        val compact = (phone ?: "").filterNot { it.isWhitespace() || it == '-' }
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+
+        // The empty check comes first, so a missing number gets its own prompt rather than the
+        // format prompt.
+        if (TextUtils.isEmpty(number)) {
+            baseView.showResultError("请输入手机号码")
+            return null
+        }
+        if (!AppSettings.isPhoneNumber(number)) {
+            baseView.showResultError("请输入正确手机号码")
+            return null
+        }
+        return number
+    }
+
+    /**
      * Only the phone number is checked here; inputCode goes into the request exactly as given,
      * null or empty included.
      */
@@ -37,18 +63,9 @@
             return
         }
 
-        // The empty check comes first, so a null or empty number gets its own prompt rather than
-        // the format prompt.
-        if (TextUtils.isEmpty(oldPhone)){
-            baseView.showResultError("请输入手机号码")
-            return
-        }
-        if (!AppSettings.isPhoneNumber(oldPhone)) {
-            baseView.showResultError("请输入正确手机号码")
-            return
-        }
+        val number = checkPhone(baseView, oldPhone) ?: return
 
-        val postBody = RequestParams.bindPhoneParams(inputCode,oldPhone)
+        val postBody = RequestParams.bindPhoneParams(inputCode,number)
         HttpClient.getInstance()
             .post(
                 ctx,
@@ -89,18 +106,10 @@
             return
         }
 
-        if (TextUtils.isEmpty(phone)){
-            baseView.showResultError("请输入手机号码")
-            return
-        }
+        val number = checkPhone(baseView, phone) ?: return
 
-        if (!AppSettings.isPhoneNumber(phone)) {
-            baseView.showResultError("请输入正确手机号码")
-            return
-        }
-
-        // The request carries the phone number with a fixed "2" and an empty third argument.
-        val postBody = RequestParams.codeParams(phone, "2", "")
+        // The request carries the bare number with a fixed "2" and an empty third argument.
+        val postBody = RequestParams.codeParams(number, "2", "")
         HttpClient.getInstance()
             .get(
                 mContext,
